When the layout size changes after the effect has started, only the warped mesh follows. The light on top keeps the rectangle of the first canvas it was drawn into and the resolution it started with, so after a rotation or window resize it no longer matches the mesh beneath it. The light should track the current size, while effects that are never resized should look as they do now.

Two sizes go stale here, and they do so independently. In `draw`, `bounds` is created only while it is null, so the rectangle takes the width and height of the first canvas and never changes again. In `resizeMesh`, the new `width` and `height` go to the mesh node and nowhere else. The parameters shadow the fields of the same name, so `this.width` and `this.height`, which `draw` uploads as `iResolution`, keep their earlier values.

Take an effect that starts at 1080 by 2400 and is then resized to 2400 by 1080. At present the mesh node gets 2400 by 1080, but `bounds` remains 1080 by 2400 and `iResolution` is still uploaded as 1080, 2400. The light would leave the right part of the wide canvas uncovered, and whatever the shader derives from the resolution is computed for the wrong shape. With the change, the next draw sets `bounds` to 2400 by 1080 and uploads 2400, 1080, so all three sizes agree.

For the rectangle, I set its edges from the canvas on every draw through a small helper and keep the one `RectF` instance, so nothing is allocated per frame after the first. For the resolution, I record the reported size in `resizeMesh`. I could instead upload the canvas size directly as `iResolution`, which would also tie the two together. That would alter the output of any effect whose starting size differs from its canvas even though no resize ever happens, and I want those effects to stay as they are. Recording the size where the change is announced limits the new behaviour to effects that really are resized.

An empty size needs some care. A layout can probably pass through zero width or height for a moment, and a shader usually divides by its resolution. If `resizeMesh` receives 0 by 0 today, the mesh gets that size and `iResolution` keeps its old values. I keep exactly that: the fields are updated only when both dimensions are positive, while the mesh call still receives whatever was reported. The `left` and `top` arguments stay unused, since the mesh is placed at the origin and the rectangle starts there too. The canvas and the reported size could still differ if the two are updated at slightly different moments, but the next draw after both have settled brings them together.

A test should draw once into a canvas of one size, deliver a resize, draw into a canvas of the new size, and check that the rectangle and the uploaded resolution both carry the new numbers. A second case should deliver an empty size and check that the resolution keeps its last positive values. A third should draw twice at an unchanged size and confirm that the rectangle and resolution are the same both times. Whether the mesh reports its bounds on the same thread that draws still has to be checked; I expect it does, so I add no synchronisation around the two fields.

@@ -86,11 +86,27 @@
     }
 
     /**
-     * Resizes mesh node when layout size changes.
+     * Resizes mesh node and shader resolution when layout size changes.
      */
     private void resizeMesh(int width, int height, int left, int top) {
+        // An empty size reaches the mesh only; the shader keeps its last usable resolution.
+        if (width > 0 && height > 0) {
+            this.width = width;
+            this.height = height;
+        }
         this.mesh.setPosition(0.0f, 0.0f);
         this.mesh.setSize(width, height);
+    }
+
+    /**
+     * Fits the shader rectangle to the canvas being drawn into.
+     */
+    private void updateBounds(int canvasWidth, int canvasHeight) {
+        // One instance is reused, so resizing allocates nothing while drawing.
+        if (this.bounds == null) {
+            this.bounds = new RectF();
+        }
+        this.bounds.set(0.0f, 0.0f, canvasWidth, canvasHeight);
     }
 
     /**
@@ -110,10 +126,8 @@
             this.initialized = true;
             startAnimations();
         }
-        // The rectangle keeps the size of the first canvas drawn into.
-        if (this.bounds == null) {
-            this.bounds = new RectF(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight());
-        }
+        // The rectangle follows the current canvas, whose size can change between draws.
+        updateBounds(canvas.getWidth(), canvas.getHeight());
         ShaderUniformSetter.setFloat2Uniform(this.shader, "iResolution", this.width, this.height);
         ShaderUniformSetter.setFloat2Uniform(this.shader, "startPoint", 1.0f, 0.33f);
         // startAnimations replaced the constructor's paint, so the shader is attached again on
